A task's whole DataBean payload cannot be serialized with standard Java serialization today. Any attempt, for example handing it to another screen as a Serializable extra or writing it to an object stream, fails because the top level is not Serializable, even though every level beneath it is. A whole started task should serialize the same way its macro entries already do, and the class comments should say so.

The payload tree has four levels. MacroListBean, EqListBean and AttrListBean each declare implements Serializable, but DataBean, which holds them, is declared as a plain static class. Its own comment records the consequence: Java serialization works on MacroListBean subtrees but not on a whole DataBean. The result is that the one object describing a started task, with recordId, taskid, frequency, type, taskcomplete and the macroList, is the only level that cannot travel as a Serializable. Code that holds a DataBean as a field, such as the equipment inspection screen, probably receives it from another screen. That code would have to flatten it to JSON or pass only the macro list. Passing the bean directly would throw.

The fix is to declare DataBean as implementing Serializable, matching its children. Every field it has is either a String or a List of MacroListBean, and MacroListBean is already serializable down to its leaves, so default serialization covers the whole object without any custom writeObject or readObject. DataBean is a static nested class, so it drags in no reference to ReturnStartTakBean, whose parent class I leave alone. One alternative would be to keep DataBean non-serializable and tell callers to serialize the macroList alone. That loses the task-level Strings, which the task list screen sets explicitly (frequency, recordId, taskid, type) before storing the bean, so it is not a real option.

I deliberately add no serialVersionUID. None of the sibling types declares one, and adding one to only this class would be inconsistent. Gson deserialization, which the home fragment and inspection home screen use to rebuild lists of DataBean from stored JSON, depends only on fields, so nothing there changes. Getters, setters, field names and the JSON shape all stay as they are. The file header comment and the DataBean comment both state that DataBean is not Serializable, so both have to be corrected. The new comment should still warn that serialization fails if macroList is some List implementation that is not itself serializable, because the setter stores whatever reference it is given.

For an example, take a DataBean with taskid "12", frequency "1" and a macroList that is an ArrayList holding one MacroListBean with an empty ArrayList eqList. Today, ObjectOutputStream.writeObject on it throws NotSerializableException for the DataBean class. With the change it writes successfully, and reading it back gives a new DataBean with taskid "12", frequency "1" and one macro entry. An ArrayList of two such DataBeans fails today at its first element. After the change it round-trips whole.

A test should serialize and deserialize a populated DataBean and check that the Strings and the nested list sizes survive. A second test should confirm that a DataBean with a null macroList also round-trips, with macroList still null afterwards rather than an empty list.

@@ -2,9 +2,9 @@
  * Mutable model extending ReturnMessageBean with a data payload shaped as a four-level tree. A
  * DataBean holds task-level Strings and a list of MacroListBean entries; each of those holds a
  * list of EqListBean entries, and each of those holds a list of AttrListBean entries. The tree has
- * no back references and is filled by setters and read by getters with no checks. MacroListBean
- * and its nested types implement Serializable while DataBean does not. ReturnTaskListBean reuses
- * MacroListBean for its own macro list.
+ * no back references and is filled by setters and read by getters with no checks. DataBean and
+ * all of its nested types implement Serializable, so a whole payload can be serialized when the
+ * lists it holds are serializable. ReturnTaskListBean reuses MacroListBean for its own macro list.
  */
 package com.fennotec.ponetexlifepro.model.inspection;
 
@@ -31,11 +31,12 @@
 
     /**
      * Top level of the payload: recordId, taskid, frequency, type and taskcomplete are kept as raw
-     * Strings, so any numeric or flag meaning is left to callers. It does not implement
-     * Serializable, so Java serialization works on MacroListBean subtrees but not on a whole
-     * DataBean.
+     * Strings, so any numeric or flag meaning is left to callers. It implements Serializable like
+     * the MacroListBean, EqListBean and AttrListBean types below it, so a whole DataBean, its
+     * Strings and macroList included, can be written by Java serialization. Serialization still
+     * fails if macroList holds a List implementation that is not itself serializable.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
 
         private String recordId;
         private String taskid;
